Group detail decoding breaks on small envelope defects and hides what the server said. If the error code is absent, null or non-numeric text such as an empty string, or if a failed response carries data that is not an object, decoding throws and the server's error text is lost. Such an error code should read as 0, and such data should simply mean no group. A failed response whose error text is blank should get the generic message, as one without any text does. An empty body or a missing or null success flag should raise a parse exception that says so, not a null pointer failure.

The envelope reading assumes a perfect server. `deserializeResult` calls `jsonObject.get("success").getAsBoolean()` and `jsonObject.get("errorCode").getAsInt()` with no check in between, while `error` and `data` are both tested for absence and JSON null. Gson's `get` returns null for a missing member, so leaving out either of the first two ends in a `NullPointerException`, and a JSON null there ends in an unsupported operation. Neither tells anyone which field is at fault.

The costliest case is a failed response, because that is when the error text matters most. Take `{"success":false,"error":"Group dismissed","errorCode":404,"data":""}`. Under the present lines success, error and errorCode are all read correctly, then `jsonElement` is neither null nor JSON null, so `getAsJsonObject` is called on a string and throws. Gson passes that on as a syntax exception, and "Group dismissed" never reaches the object being decoded. An empty array in `data` has the same effect.

The error code has a similar trap. With `"errorCode":""`, `getAsInt` tries to parse an empty string and throws a `NumberFormatException`, even though success and error were already known. A successful response that merely omits `errorCode` also fails, with its group thrown away, over a number that adds little once success is true.

I do not want to treat the fields alike, because they carry different weight. Success is the one value nothing else can stand in for: guessing true would present a broken answer as good, and guessing false would invent a server refusal. So a missing or null flag becomes a `JsonParseException` that names the flag. The error code is secondary, so when it is absent, null or not parseable as a number I read it as 0. Values that parse today, including a numeric string such as "12", still go through the same `getAsInt` and give the same number.

For `data`, the success flag decides. When success is false and the element is not an object, the group is null, just as it already is for missing or null data. When success is true, a non-object still goes through `getAsJsonObject` and fails as it does now, since a response that claims success but has no readable group is genuinely broken. A failed response that does carry an object keeps having it deserialized into a `Group`, because that works today and I have no reason to drop it.

The fallback message needs a small correction as well. The comment promises that callers always see some error when success is false, but the condition only tests `result.error == null`. A response with `"success":false` and `"error":""` keeps the empty string, so a screen displaying it would probably show nothing. Treating null, empty and whitespace-only text alike makes the promise true. The test stays behind `!result.success`, so a successful response with an empty error string keeps that string, and a real error text is never replaced or trimmed.

Then there is the body itself. `gson.fromJson` returns null for an empty document and for a bare `null`, and the next statement in `decode` reads `result.error`, which is a null pointer failure far from its cause. I throw a `JsonParseException` with a short message there. A `MessageException` is the other candidate, since `decode` deals with unusable responses, but a body of broken JSON already surfaces as one of Gson's parse exceptions, and an empty body belongs with that group. Anything that handles unparseable bodies today should then cover this case too. The throw comes before the fields are copied, so nothing on the receiving object is half written.

A single catch around the whole envelope read would be shorter, but it would blur exactly the distinctions I care about and would still lose the error text. Giving success, the error code and `data` each a small private reader keeps `deserializeResult` a plain list of what the envelope holds. The signatures of `deserializeResult` and `deserialize` stay as they are, in case something registers this deserializer elsewhere.

One consequence for callers needs a thought. The chat screen uses `getGroup()` and goes straight on to its `paticipantIds`. A failed response with a placeholder in `data` now finishes decoding with a null group where it used to throw. That is the same state a failed response without `data` already produces, so a caller that checks success first is safe; whether every caller does so still has to be checked. I leave an `error` value that is itself an object alone, because there is no obvious text to take from it.

Tests should pin the 404 example: error "Group dismissed", code 404, group null. The same body with `"errorCode":""` should give code 0 and the same text. A success with an object in `data` and no `errorCode` should yield the group and 0, while a success with `"data":""` must still throw. Blank error text should turn into the generic message only when success is false. Finally, an empty body, a bare `null` and an envelope without success should each raise a `JsonParseException`.

@@ -32,33 +32,69 @@
 
     /**
      * Inner deserializer that reads the envelope fields and hands the data object to the context,
-     * which routes it to the registered GroupDeserializer.
+     * which routes it to the registered GroupDeserializer. Only success is mandatory: the other
+     * fields are read leniently, so that a flaw in them does not cost the caller the server's
+     * error text.
      */
     public class GroupDetailDeserializer implements JsonDeserializer {
         public GroupDetailResult deserializeResult(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             GroupDetailResult result = new GroupDetailResult();
             JsonObject jsonObject = json.getAsJsonObject();
-            result.success = jsonObject.get("success").getAsBoolean();
+            result.success = readSuccess(jsonObject);
             if (jsonObject.has("error") && !jsonObject.get("error").isJsonNull()) {
                 result.error = jsonObject.get("error").getAsString();
             }
-            result.errorCode = jsonObject.get("errorCode").getAsInt();
-            // A failed response with no error text gets a generic message from resources, so
-            // callers always see some error when success is false.
-            if (!result.success && result.error == null) {
+            result.errorCode = readErrorCode(jsonObject);
+            // A failed response with no error text, or only a blank one, gets a generic message
+            // from resources, so callers always see some error when success is false.
+            if (!result.success && isBlank(result.error)) {
                 result.error = ResourceUtils.getString2(R.string.ext_265);
             }
-            JsonElement jsonElement = jsonObject.get("data");
-            // A missing or JSON null data leaves group null.
-            if (jsonElement != null && !jsonElement.isJsonNull()) {
-                result.group = (Group) context.deserialize(jsonElement.getAsJsonObject(), Group.class);
-            }
+            result.group = readGroup(jsonObject, result.success, context);
             return result;
         }
 
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             return deserializeResult(json, typeOfT, context);
+        }
+
+        private boolean readSuccess(JsonObject envelope) {
+            JsonElement element = envelope.get("success");
+            if (element == null || element.isJsonNull()) {
+                throw new JsonParseException("Group detail response has no success flag");
+            }
+            return element.getAsBoolean();
+        }
+
+        // A missing, JSON null or non-numeric errorCode reads as 0.
+        private int readErrorCode(JsonObject envelope) {
+            JsonElement element = envelope.get("errorCode");
+            if (element == null || element.isJsonNull()) {
+                return 0;
+            }
+            try {
+                return element.getAsInt();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private Group readGroup(JsonObject envelope, boolean success, JsonDeserializationContext context) {
+            JsonElement element = envelope.get("data");
+            // A missing or JSON null data leaves group null.
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            // So does a placeholder such as "" or [] in a failed response.
+            if (!success && !element.isJsonObject()) {
+                return null;
+            }
+            return (Group) context.deserialize(element.getAsJsonObject(), Group.class);
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
     }
 
@@ -86,6 +122,10 @@
         Logger.i("HttpRemoter", "\u8fd4\u56de\u6d88\u606f(" + getClass().getSimpleName() + "):" + jsonStr);
         Gson gson = new GsonBuilder().registerTypeAdapter(GroupDetailResult.class, new GroupDetailDeserializer()).registerTypeAdapter(Group.class, new GroupDeserializer()).registerTypeAdapter(RecMessageItem.class, new RecMessageItemDeserializer()).create();
         GroupDetailResult result = gson.fromJson(jsonStr, GroupDetailResult.class);
+        // Gson returns null for an empty body and for a bare JSON null.
+        if (result == null) {
+            throw new JsonParseException("Group detail response body is empty");
+        }
         this.error = result.error;
         this.errorCode = result.errorCode;
         this.success = result.success;
